The homemaking tabs start fetching the next page once the last visible row is within a fixed five rows of the end, and the parent screen cannot change that. Let the parent choose this distance for each tab, with zero turning scroll-triggered loading off. Short and tall rows need different lead times. A tab that sets nothing must behave as it does today.

The scroll listener picks the item count from whichever adapter matches the tab kind, subtracts a literal 5 to get the target, and lets preloading start when the last visible position is at or past that target and differs from the remembered one. Because the 5 is written into the calculation, both tab kinds share it and nothing outside the listener can influence it. The newest-service list and the recommended-business list probably have rows of different heights, so the same five rows can mean quite different amounts of remaining scroll.

I want the distance to be a field that starts at 5, with a setter beside the existing ones for the footer and the parent. The parent fragment already builds each tab through newInstance and then hands it the parent, the refresh layout and the footer through setters, so one more optional call fits that sequence and leaves the existing calls as they are. The alternative is carrying the value in the arguments Bundle as the type is, which would survive recreation by the system. That makes a display preference part of how a tab is constructed, though, and the parent has to supply its other collaborators again anyway. The cost is that a recreated tab starts from 5 until the setter is called again.

Zero needs its own early return. With a distance of 0 the target would equal the item count, which a last visible position normally never reaches, so the arithmetic would almost switch preloading off by itself. But the count comes from the adapter while the position comes from the layout manager, and the two may briefly disagree just after rows are cleared. An explicit check makes "off" dependable. Negative arguments have no separate meaning, so the setter raises them to 0. The parent also calls loadMoreIfNeeded itself, so a tab with scroll preloading off still has a way to get further pages.

With 20 items and a last visible position of 12, today's target is 15 and nothing starts; at 15 the check passes. An untouched tab gives exactly those results afterwards. With the distance set to 10 the target becomes 10, so position 12 already qualifies. With 0, even position 19 returns before any target is computed, whereas today it would pass. A distance larger than the list gives a negative target, so any visible position qualifies, just as happens now with fewer than five items.

The listener reads the field on every scroll callback, so the setter works both before the view exists and later, taking effect at the next scroll. The remembered position can stay untouched when the distance changes, since it only suppresses repeats at the same row. The comments that state the fixed five have to speak of the configured distance instead. Tests should pin the default boundary at 14 and 15 for 20 items, a larger distance triggering earlier, and both 0 and a negative value never starting a load from scrolling.

@@ -87,6 +87,11 @@
     private boolean requesting = false;//当前是否在请求的状态
     // 避免重复预加载，同一滑动停留的底部位置只触发一次
     private int preloadPosition = 0;
+    /**
+     * How close to the end of the list, in items, the last visible row must be before the next
+     * page is preloaded; 0 turns preloading on scroll off.
+     */
+    private int preloadDistance = 5;
     // 每次从第一页重新加载时递增，用于丢弃之前请求的返回
     private int requestGeneration = 0;
 
@@ -202,17 +207,21 @@
                 if (lastVisibleItemPosition < 0) {
                     return;
                 }
-                // 距离底部 5 个条目时触发预加载
+                // 预加载距离为 0 时，滑动不触发预加载
+                if (preloadDistance == 0) {
+                    return;
+                }
+                // 距离底部 preloadDistance 个条目时触发预加载
                 int listItemCount = 0;
                 if (homemakingType == TYPE_NEWEST_SERVICE) {
                     listItemCount = (serviceAdapter != null) ? serviceAdapter.getItemCount() : 0;
                 } else {
                     listItemCount = (businessAdapter != null) ? businessAdapter.getItemCount() : 0;
                 }
-                // Example: with 20 items the target is 15, so preloading starts once the last
-                // visible position reaches 15; with fewer than 5 items the target is negative and
-                // any visible position qualifies.
-                final int target = listItemCount - 5;
+                // Example: with 20 items and a distance of 5 the target is 15, so preloading
+                // starts once the last visible position reaches 15; with fewer items than the
+                // distance the target is negative and any visible position qualifies.
+                final int target = listItemCount - preloadDistance;
                 // Remembering the position stops repeated triggers while the last visible row
                 // stays the same; reloads reset it to 0.
                 if (preloadPosition != lastVisibleItemPosition && lastVisibleItemPosition >= target) {
@@ -576,6 +585,15 @@
         this.loadingFooter = loadingFooter;
     }
 
+    /**
+     * Optional; a tab that is never given a distance preloads 5 items before the end. With 0 or a
+     * negative value scrolling no longer preloads, and only loadMoreIfNeeded called from outside
+     * fetches later pages. A change takes effect at the next scroll.
+     */
+    void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     void setParentFragment(HomeMakingHomeFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
